The child profile keeps the birthday only as free text, so every screen that wants the child's age must parse that text itself and pick its own rules for bad input. The app needs a single, dependable answer to "how old is this child": whole months and whole years, as of a given day. It should also be possible to read and set the birthday as a real date. Missing, malformed, impossible or future birthdays must give a clear "unknown" answer rather than a wrong age. The saved profile JSON must stay exactly as it is.

Today the manager caches one UserInfo, writes it as JSON with fastjson under the child_info key, and reads it back lazily in getUserInfo. UserInfo has four plain fields, and birthday is just a String. Nothing in the class says what form that string takes. The only sample value elsewhere in the program is "2020/01/02", passed to the constructor in a test, and the profile screen defaults it to "". For a child-focused app the age is the thing the birthday exists for, yet the class offers no way to get it. Every caller would have to invent its own parsing, and those would drift apart.

I want three things to live in this class. The first is a named birthday pattern. The second is date conversion on UserInfo in both directions. The third is an age calculation on UserInfo in months and years against a supplied "now", plus a convenience on the manager that answers for the current profile as of the present moment.

The pattern becomes a public constant, BIRTHDAY_PATTERN, set to "yyyy/MM/dd", which matches the text the program already writes. It lives on the manager next to SP_CHILD_INFO_NAME, because it describes the stored data just as the key name does. Its comment warns that saved profiles depend on it.

The main trap is fastjson. JSON.toJSONString serialises through public no-argument getters, so a plain getBirthdayDate() would add a "birthdayDate" entry to every stored profile. That changes the saved format, and it also changes the string the profile stores after each save. Deserialisation likewise matches one-argument setters, so setBirthdayDate(Date) would become a target for a "birthdayDate" key. I mark both with @JSONField(serialize = false, deserialize = false) from the fastjson annotation package, a library the file already depends on, so the stored JSON keeps exactly headIndex, name, birthday and sex. The age methods take a Calendar argument, so fastjson does not treat them as properties at all.

I considered naming the conversion methods without the get/set prefix so that no annotation is needed. That reads worse next to the existing bean accessors, and it leaves the safety to a naming convention that a later maintainer could break. The annotation states the intent right where it matters.

Parsing has to be strict. A default SimpleDateFormat is lenient, so "2020/02/30" would quietly roll over into March. Its parse(String) also accepts any prefix, so "2020/01/02xyz" would pass. I build a formatter with Locale.US so the digits do not depend on the device locale, turn leniency off, and parse with a ParsePosition. Then I accept the result only when the whole trimmed text was used up. A null or blank birthday, a malformed one, an impossible date, or leftover text all give null, and no exception leaks to the caller. The formatter is created on every call because SimpleDateFormat is not thread-safe. A shared static instance would be a hazard for a value that observers may read from anywhere.

setBirthdayDate formats with the same pattern and locale. For null it stores "", the same value the profile screen uses for an unset birthday, so a cleared date looks like a profile that never had one. It does not touch the manager. As with the other setters, changes reach storage only when the profile goes back through setUserInfo, which keeps the copy-then-commit pattern intact.

For age, getAgeInMonths(Calendar aNow) takes the difference in year and month and then drops one month when the day of the month has not yet been reached. It returns -1 when the birthday cannot be read, when aNow is null, or when the result is negative, which means the birthday lies after aNow. getAgeInYears divides the months by 12 and passes -1 through unchanged. Taking "now" as a parameter keeps the calculation deterministic and testable. The manager's getChildAgeInMonths supplies Calendar.getInstance(), returns -1 when getUserInfo() yields null, and otherwise delegates. Because it goes through getUserInfo, it reads storage when the cache is empty, just as the other readers do.

Here is a concrete case. The birthday is "2020/01/02". With aNow at 2024-01-01 the raw difference is 48 months, but day 1 is before day 2, so getAgeInMonths gives 47 and getAgeInYears gives 3. With aNow at 2024-01-02 both sides land on day 2, so the result is 48 months and 4 years. Under the present code neither value exists; a caller holds only the string "2020/01/02". A birthday of "2020/02/30" gives -1 with the new lines, where a lenient parse would have produced an age from 1 March.

Month ends need a check. A child born on the 31st shows 0 months on 28 February and 1 month on 1 March, since a month counts only once its day number is reached. A 29 February birthday therefore reaches 12 months on 1 March of the following year. I think that is acceptable for a display age and it follows a simple, explainable rule. A birthday later than today but within the current month comes out as 0 months and then -1 after the decrement, so it is treated correctly as a future date. A birthday of today gives 0.

Nothing existing changes behaviour. The constructor, the existing accessors, copy() and toString() stay as they are, so the profile screen's comparison of toString() output between the cached and edited profiles is unaffected. The stored JSON stays identical, so profiles already on devices still load. JsonUtil.parse is probably a thin wrapper around fastjson, and if so it will honour the annotations too. One thing still has to be checked: whether anything writes UserInfo through Java serialisation outside the process. Adding public methods shifts the implicit serial version. The persisted copy is JSON, though, so saved profiles are probably not affected.

I also update the file's header comment to describe the birthday form and the derived age, and to state that none of it is written to storage. That way the comment keeps matching the class.

Tests should pin down several things. Serialising a profile must produce no birthdayDate key. "2020/01/02" with aNow at 2024-01-01 must give 47 months and 3 years, and at 2024-01-02 it must give 48 and 4. Blank, malformed ("2020-01-02"), impossible ("2020/02/30") and trailing-text birthdays must all give null dates and -1 ages. A future birthday must give -1. setBirthdayDate(null) must leave "", and a round trip through setBirthdayDate and getBirthdayDate must keep the text. getChildAgeInMonths must return -1 when the manager has no profile.

@@ -3,7 +3,9 @@
  * under a key of the same name. getInstance lazily creates the single manager. setUserInfo updates
  * the cache, persists the profile and notifies observers, while getUserInfo reads storage only
  * when the cache is empty. UserInfo is the serializable profile record with an avatar index, name,
- * birthday and sex.
+ * birthday and sex. The birthday is kept as text in the BIRTHDAY_PATTERN form; UserInfo can read
+ * and write it as a date and work out the child's age from it, and getChildAgeInMonths does the
+ * same for the current profile. None of these derived values are written to storage.
  */
 package cn.zalrabex.basebilingualismblessings.model;
 
@@ -13,12 +15,22 @@
 import cn.zalrabex.baseframe.server.JsonUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ChildUserManager extends ObservableDefault {
 
     public static final String SP_CHILD_INFO_NAME = "child_info";
+
+    // Text form of UserInfo.birthday, for example 2020/01/02. The stored JSON keeps the birthday
+    // as this text, so the pattern must not change without migrating saved profiles.
+    public static final String BIRTHDAY_PATTERN = "yyyy/MM/dd";
 
     private static ChildUserManager mUserManager;
     public static final int[] ALL_DEFAULT_HEAD_ID = {
@@ -69,6 +81,16 @@
         return mUserInfo;
     }
 
+    public int getChildAgeInMonths() {
+        // Age of the current profile in whole months as of now, or -1 when there is no profile,
+        // its birthday cannot be read, or it lies in the future.
+        UserInfo lUserInfo = getUserInfo();
+        if (lUserInfo == null) {
+            return -1;
+        }
+        return lUserInfo.getAgeInMonths(Calendar.getInstance());
+    }
+
 
     public static class UserInfo implements Serializable {
 
@@ -117,12 +139,65 @@
             this.birthday = birthday;
         }
 
+        @JSONField(serialize = false, deserialize = false)
+        public Date getBirthdayDate() {
+            // Parses birthday strictly in BIRTHDAY_PATTERN; empty, malformed or impossible dates
+            // such as 2020/02/30 give null, and so does text left over after the date.
+            if (birthday == null) {
+                return null;
+            }
+            String lText = birthday.trim();
+            if (lText.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat lFormat = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+            lFormat.setLenient(false);
+            ParsePosition lPosition = new ParsePosition(0);
+            Date lDate = lFormat.parse(lText, lPosition);
+            if (lDate == null || lPosition.getIndex() != lText.length()) {
+                return null;
+            }
+            return lDate;
+        }
+
+        @JSONField(serialize = false, deserialize = false)
+        public void setBirthdayDate(Date aDate) {
+            // Stores the date as text in BIRTHDAY_PATTERN; null clears it to the empty string.
+            if (aDate == null) {
+                birthday = "";
+            } else {
+                birthday = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US).format(aDate);
+            }
+        }
+
         public int getSex() {
             return sex;
         }
 
         public void setSex(int sex) {
             this.sex = sex;
+        }
+
+        public int getAgeInMonths(Calendar aNow) {
+            // Whole months between the birthday and aNow; a month counts only once its day of the
+            // month is reached. Returns -1 when the birthday cannot be read or is after aNow.
+            Date lBirthday = getBirthdayDate();
+            if (lBirthday == null || aNow == null) {
+                return -1;
+            }
+            Calendar lBirth = Calendar.getInstance();
+            lBirth.setTime(lBirthday);
+            int lMonths = (aNow.get(Calendar.YEAR) - lBirth.get(Calendar.YEAR)) * 12
+                    + aNow.get(Calendar.MONTH) - lBirth.get(Calendar.MONTH);
+            if (aNow.get(Calendar.DAY_OF_MONTH) < lBirth.get(Calendar.DAY_OF_MONTH)) {
+                lMonths--;
+            }
+            return lMonths < 0 ? -1 : lMonths;
+        }
+
+        public int getAgeInYears(Calendar aNow) {
+            int lMonths = getAgeInMonths(aNow);
+            return lMonths < 0 ? -1 : lMonths / 12;
         }
 
         @Override
